The likes list can hold several rows from the same person when they have liked more than one post. Following or unfollowing them from one row updates only that row, so the others still offer the old action. A tap there then repeats a request that has already succeeded instead of sending the opposite one.

After a successful follow or unfollow, every row for that person in the current list should show the new state, and the next tap on any of them should act on it. Failed requests should leave all rows as they are.

The list has one row per like, not one per person, so somebody who likes three posts takes up three rows, each backed by its own bean with its own attentFlag. The follow button picks its request from the flag of the bean behind the tapped row. When the server answers with code "0", the success branch repaints that one holder's followView and calls data.setAttentFlag on that one bean. Nothing carries the result to the other beans for the same user.

Take a user with id 7 who has rows at positions 0 and 3, both with flag 0. I tap position 0 and the follow succeeds. Today the bean at 0 goes to 1 and its button reads "已关注", while the bean at 3 stays at 0 and still offers a follow. Tapping position 3 evaluates data.getAttentFlag() == 0 as true and posts a second follow for a user who is already followed. With the new code both beans hold 1 after the first success, so a tap on either row takes the unfollow branch.

Unfollowing is the mirror case. If both beans hold 1 and the unfollow from position 3 succeeds, only position 3 goes back to 0 today, and position 0 keeps claiming the user is followed. Both branches therefore need the same treatment, which argues for one private helper in the adapter taking the bean and the new flag, with each success branch calling it. The adapter is the right owner because it holds praises; the holder knows only its own row.

The success branches also build an attentionData map with the position and the new flag and then do nothing with it. It looks like the start of a way to announce the change, but nothing consumes it there. I could turn it into a callback for the screen, but then the screen would have to find the matching beans and refresh the list itself, although the adapter already has everything needed. The helper does the job those maps were apparently meant for, so they go.

For the display I prefer a rebind to painting followView by hand. The present comment already notes that a later rebind shows the followed style from the stored flag, so once the beans are right the rows follow. It also avoids a weakness of painting in place: the request is asynchronous, and if the user scrolls before the answer arrives, the captured holder may by then belong to a different like. Writing "已关注" into it would mark the wrong row until its next bind. Going through the data removes that risk.

The refresh can be notifyItemChanged for each match or a single notifyDataSetChanged. I choose the latter because setPraises already refreshes that way, and it needs no positions, so it does not depend on how the screen wraps the adapter. The cost is that all attached rows are rebound after a successful tap, which is a handful of rows on a deliberate user action. Whether the avatars visibly flash on such a rebind depends on the image helper and should be checked on a device.

The list may be replaced while a request is running. WeiBoPraiseListActivity hands its praiseList to setPraises, and a refresh could probably supply new beans before the answer comes back. The helper therefore sets the flag on the tapped bean first, whether or not it is still in the list, and then walks the current praises and matches by user id. A new bean for the same user gets the right flag even though it is not the object that was tapped.

For the match I compare the ids as strings, the same form in which fuserId is sent. That gives a comparison by value whatever numeric type the bean returns, with no risk of comparing boxed objects by reference. Any other non-zero flag on a matching bean is overwritten with 1 after a follow; since the tap check only separates 0 from everything else, the next action is the same either way.

The toasts, the endpoints and the failure branches stay as they are, and the helper runs only inside the code "0" branch. The caller-side effect is that, because the list is kept by reference, the activity's own praiseList now sees the new flag on every bean for that user rather than on one. The class comment and the remark about reading the flag at tap time both describe a single-bean update, so I bring them in line.

A test should use three beans, two for user 7 and one for user 8, all at flag 0. After a successful follow from the first, both beans for 7 must hold 1 and the one for 8 must still hold 0; a successful unfollow from the second must return both to 0. A response with another code, or with no code header, must change no bean. A further case should call setPraises with fresh beans between tap and answer and expect the fresh bean for 7 to be updated.

@@ -3,8 +3,9 @@
  * shows who liked and when, a preview of the first original post, and a follow button. Avatar and
  * name open that user's home page, and the row itself opens a detail screen chosen from the like
  * type and the post's publish type. The follow button posts a follow or unfollow request chosen by
- * the bean's attentFlag. On a success response it changes the button and sets the flag, so the
- * next tap sends the opposite request.
+ * the bean's attentFlag. On a success response the new flag is stored on every like by that user
+ * and the list is rebound, so all of their rows show the same state and the next tap on any of
+ * them sends the opposite request.
  */
 package com.lannetix.weibo.adapter;
 
@@ -67,6 +68,27 @@
         if (praises != null) {
             this.praises = praises;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new follow flag on every like by the same user as the given one, then refreshes the
+     * list. One user can have several rows here, one for each post they liked, and all of them
+     * must offer the same follow action.
+     */
+    private void updateAttentFlag(PraiseListBean.DataBean data, int attentFlag) {
+        // The tapped bean is set directly, because setPraises may have replaced the list while
+        // the request was running.
+        data.setAttentFlag(attentFlag);
+
+        // Ids are compared as strings, the same form in which fuserId is sent.
+        String userId = "" + data.getUserId();
+        for (PraiseListBean.DataBean praise : praises) {
+            if (userId.equals("" + praise.getUserId())) {
+                praise.setAttentFlag(attentFlag);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -266,7 +288,8 @@
                 public void onClick(View v) {
 
                     // The flag is read at tap time, not at bind time, so it picks up any change
-                    // made by an earlier successful request on the same bean.
+                    // made by an earlier successful request, whether it was sent from this row or
+                    // from another row of the same user.
                     if (data.getAttentFlag() == 0) {
 
                         Map<String, String> params = new HashMap<>();
@@ -281,18 +304,9 @@
                                 if (code != null && code.equals("0")) {
                                     ToastUtil.showShort(BaseApplinaction.context, "关注成功");
 
-                                    // The button is changed in place without notifyItemChanged, so
-                                    // the row is not rebound.
-                                    followView.setText("已关注");
-                                    followView.setTextColor(Color.parseColor("#999999"));
-                                    followView.setBackgroundResource(R.drawable.weibo_unfollow_btn_bg);
-
-                                    Map<String, Object> attentionData = new HashMap<String, Object>();
-                                    attentionData.put("position", position);
-                                    attentionData.put("AttentionFlag", 1);
-                                    // The bean is changed after the button, so a later rebind of
-                                    // this position shows the followed style from the stored flag.
-                                    data.setAttentFlag(1);
+                                    // The button is not painted here: this holder may show another
+                                    // like by now, so the rebind draws it from the stored flag.
+                                    updateAttentFlag(data, 1);
                                 } else {
                                     // On failure the message decoded from the response headers is
                                     // shown, and the bean and button stay as they were.
@@ -326,14 +340,7 @@
                                 if (code != null && code.equals("0")) {
                                     ToastUtil.showShort(BaseApplinaction.context, "取消关注");
 
-                                    followView.setText("+关注");
-                                    followView.setTextColor(Color.parseColor("#eb413e"));
-                                    followView.setBackgroundResource(R.drawable.weibo_follow_btn_bg);
-
-                                    Map<String, Object> attentionData = new HashMap<String, Object>();
-                                    attentionData.put("position", position);
-                                    attentionData.put("AttentionFlag", 0);
-                                    data.setAttentFlag(0);
+                                    updateAttentFlag(data, 0);
                                 } else {
                                     Toast.makeText(BaseApplinaction.context(), "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                                 }
